The benefit screen reacts to view-model events too early and at the wrong times. Event collection starts while the UI is still being composed, before the navigation graph exists, so an event already waiting can fail. Each further composition pass adds another set of collectors. Events are also acted on while the screen is stopped, so a web page or the phone-number check can open after the user has left. Events should be handled only once the graph is ready, by a single set of collectors, and only while the screen is started; later ones wait until the user returns.

The block given to setContent does three jobs in one pass. It creates the controller, calls observeData, and only then composes the NavHost. observeData is an ordinary function that launches two collectors on lifecycleScope, so a plain side effect sits in the middle of composition. That placement is the source of two separate problems, and the choice of scope is the source of a third.

The first problem is order. The controller returned by rememberNavController has no graph until the NavHost composes with it, and observeData runs before that. lifecycleScope dispatches on the immediate main dispatcher, and composition happens on the main thread, so each launchIn normally starts its collector on the spot. If an event is already sitting in the navigation channel, the handler runs there and then, in the middle of composition, against a controller that has no graph.

Take a concrete input: the checkout route is waiting in viewModel.navigation when the first composition runs. This can happen when the activity is recreated while the view model survives. Under the present lines, onEach receives the item inside the observeData call, calls checkAndPopRoute and then navController.navigate(destination.route). Navigating by route without a graph throws, so the screen fails before it has drawn anything. With the channel empty at that moment, the same code works, which makes the fault depend on timing.

The second problem is repetition. Nothing ties observeData to a single run. If the setContent block recomposes, both launchIn calls happen again, and the earlier jobs stay alive because lifecycleScope ends only when the activity is destroyed. After three passes there are three collectors on each channel. receiveAsFlow hands each item to only one collector, so the user does not see a toast three times, but the extra coroutines pile up, and which one takes an event is left to chance. The state value is only passed along in this block and not read, so recomposition is probably rare, but correctness should not rest on that.

The third problem is that lifecycleScope keeps running while the activity is stopped. Suppose a Destination.WebDestination arrives after the user has gone to the home screen. Today startWebViewActivity(destination.url) is called at once, from an activity nobody is looking at. Depending on the platform version, that either pulls the user back into the app or is refused by the system, in which case the event is spent and nothing opens. Destination.IdentityDestination has the same trouble with the authentication launcher, and an error toast with its back step can pass without the user knowing why the screen changed.

For order and repetition, I make the collection an effect of the composition. A LaunchedEffect placed after the NavHost and keyed on navController starts only once the composition has been applied, and by then the NavHost has given the controller its graph. Recomposing with the same controller leaves the running effect alone. If a different controller ever appeared, the old collectors would be cancelled and new ones started for it, which is exactly the relationship I want between the two.

For the third problem, observeData becomes a suspend function whose body runs inside repeatOnLifecycle with Lifecycle.State.STARTED. Both flows are launched into the scope that block provides, so they stop together when the activity stops and start together when it comes back. In the checkout example, the waiting route is now received after the graph is in place, and the navigation goes through. In the web example, no collector is active while the user is away, and the page opens on return.

I considered simply moving the observeData call below the NavHost and leaving the rest alone. That would fix the order for the first pass, but the call would still be a side effect of composing and would still repeat. Starting the collection from the activity's own setup code is not attractive either, because the controller only exists inside the composition and would have to be waited for. The effect already has the controller and the right lifetime.

I keep onEach with launchIn instead of switching to explicit launch and collect calls. The two handlers then read as they do now, and only the scope they go into changes. The one trap is the receiver: inside repeatOnLifecycle, an unqualified this means the coroutine scope and no longer the activity. The toasts, the web view call and the getIntent call therefore have to name this@BenefitActivity. The compiler would catch a missed one, since a scope is not a Context.

The identity flow deserves a check of its own, because it always leaves this activity. Launching the authentication screen normally stops us, so both collectors are cancelled. When the user comes back, the activity passes through started before the result is delivered, so the collectors are normally running again by the time the launcher callback handles the outcome. If that callback sends a route, it meets an active collector just as it does today.

Stopping collection changes what happens to events sent in the meantime, and this rests on how the view model sends them. If it uses a suspending send, or a channel with a buffer, the events wait. If it uses trySend on a channel without a buffer, an event sent while the activity is stopped would be dropped, where today it would be handled. That still has to be checked in BenefitViewModel before this goes in. Events sent from the main thread are also the safe case for cancellation, since an item cannot be taken and then lost between two threads.

There is one ordering effect I accept. While the screen is away, items can queue in both channels, and on return the navigation collector starts first, so queued routes are handled before queued toasts and launches, whatever their order across the two channels. Within each channel the order holds. The present code already behaves this way for anything queued before its collectors start, and the trim-then-navigate step for each route stays as it is.

Everything the user is told or shown for a given event stays the same: the messages, the toast durations, the back step after an error, the URL and the arguments to getIntent. The home fragments, the web bridge and the scheme handler open this screen through createIntent, and they are not affected. The overview comment does need correcting, because it says the channels are collected on lifecycleScope.

A test should pin down three things. With a route queued before the activity is launched, the screen should come up and end on that route without an exception. With the activity moved to the created state, a WebDestination sent through a buffered channel should start nothing, and moving back to started should open the page exactly once. After several recompositions and a few stop and start cycles, one message event should produce one toast, and an error event should show its message and then take a single back step.

@@ -2,9 +2,10 @@
  * Hosts a Compose navigation graph for the benefit flow and turns view-model events into
  * navigation, toasts, a web view launch or a phone-number authentication launch. onCreate reads a
  * string extra and a serializable map from the intent, merges them into one parameter map and
- * hands it to setView. setView builds the NavHost and starts observeData, which collects two
- * view-model channels on lifecycleScope. Navigation events first trim the back stack through
- * checkAndPopRoute and then navigate. The navController field is assigned during composition by
+ * hands it to setView. setView builds the NavHost and, once its graph is in place, runs
+ * observeData as an effect, which collects two view-model channels while the activity is at least
+ * STARTED. Navigation events first trim the back stack through checkAndPopRoute and then
+ * navigate. The navController field is assigned during composition by
  * setView and read by doOnBackPressed.
  */
 package torvavik.com.albatross.ui.benefit
@@ -19,8 +20,10 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -97,8 +100,6 @@
             val navController = rememberNavController()
             this@BenefitActivity.navController = navController
 
-            observeData(navController)
-
             // Both enter and exit fade over 300 ms. The graph builder receives the merged intent
             // parameters, this activity, the collected benefit state and the same controller.
             NavHost(
@@ -108,6 +109,12 @@
                 exitTransition = { fadeOut(animationSpec = tween(300)) },
                 builder = BenefitNavGraph(viewEventParam, this@BenefitActivity, state, navController)
             )
+
+            // Started only after the composition above is applied, so the controller already has
+            // its graph when the first event is handled. Recomposition does not start it again.
+            LaunchedEffect(navController) {
+                observeData(navController)
+            }
         }
     }
 
@@ -146,50 +153,56 @@
         }
     }
 
-    private fun observeData(navController: NavHostController) {
-        // Order matters: the stack is trimmed for the current route, then the destination is
-        // pushed. For example, with Help on top, the stack first returns to Checkout and the new
-        // route then lands above it.
-        viewModel.navigation.receiveAsFlow().onEach { destination ->
-            checkAndPopRoute(navController)
-            navController.navigate(destination.route)
-        }.launchIn(lifecycleScope)
-
-        viewModel.benefitChannel.receiveAsFlow().onEach { destination ->
-            when (destination) {
-                is Destination.ErrorDestination -> {
-                    Toast.makeText(
-                        this,
-                        destination.message,
-                        if (StringDecoder.decodeThreeKeys(605544791, 1353146196, byteArrayOf(), -382855990, false).toInt() <= 1) 0 else 1
-                    ).show()
-                    // An error closes the current step the same way a back press would, after the
-                    // message is shown.
-                    doOnBackPressed()
+    /**
+     * Handles view-model events until the caller is cancelled. Both collectors stop when the
+     * activity stops and start again when it returns, so no screen is opened from the background.
+     */
+    private suspend fun observeData(navController: NavHostController) {
+        repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // Order matters: the stack is trimmed for the current route, then the destination is
+            // pushed. For example, with Help on top, the stack first returns to Checkout and the
+            // new route then lands above it.
+            viewModel.navigation.receiveAsFlow().onEach { destination ->
+                checkAndPopRoute(navController)
+                navController.navigate(destination.route)
+            }.launchIn(this)
+
+            viewModel.benefitChannel.receiveAsFlow().onEach { destination ->
+                when (destination) {
+                    is Destination.ErrorDestination -> {
+                        Toast.makeText(
+                            this@BenefitActivity,
+                            destination.message,
+                            if (StringDecoder.decodeThreeKeys(605544791, 1353146196, byteArrayOf(), -382855990, false).toInt() <= 1) 0 else 1
+                        ).show()
+                        // An error closes the current step the same way a back press would, after
+                        // the message is shown.
+                        doOnBackPressed()
+                    }
+                    is Destination.MessageDestination -> {
+                        Toast.makeText(
+                            this@BenefitActivity,
+                            destination.message,
+                            if (StringDecoder.decodeThreeKeys(605544791, 1353146196, byteArrayOf(), -382855990, false).toInt() <= 1) 0 else 1
+                        ).show()
+                    }
+                    is Destination.WebDestination -> {
+                        this@BenefitActivity.startWebViewActivity(destination.url)
+                    }
+                    is Destination.IdentityDestination -> {
+                        // The outcome arrives in authenticateWithPhoneNumberLauncher, which either
+                        // continues to checkout or shows a toast.
+                        authenticateWithPhoneNumberLauncher.launch(
+                            AuthenticationPhoneNumberActivity.getIntent(
+                                this@BenefitActivity,
+                                destination.identityId,
+                                StringDecoder.decodeThreeKeys(2070194308, 533437585, byteArrayOf(), -2103845350, false)
+                            )
+                        )
+                    }
                 }
-                is Destination.MessageDestination -> {
-                    Toast.makeText(
-                        this,
-                        destination.message,
-                        if (StringDecoder.decodeThreeKeys(605544791, 1353146196, byteArrayOf(), -382855990, false).toInt() <= 1) 0 else 1
-                    ).show()
-                }
-                is Destination.WebDestination -> {
-                    this.startWebViewActivity(destination.url)
-                }
-                is Destination.IdentityDestination -> {
-                    // The outcome arrives in authenticateWithPhoneNumberLauncher, which either
-                    // continues to checkout or shows a toast.
-                    authenticateWithPhoneNumberLauncher.launch(
-                        AuthenticationPhoneNumberActivity.getIntent(
-                            this,
-                            destination.identityId,
-                            StringDecoder.decodeThreeKeys(2070194308, 533437585, byteArrayOf(), -2103845350, false)
-                        )
-                    )
-                }
-            }
-        }.launchIn(lifecycleScope)
+            }.launchIn(this)
+        }
     }
 
     override fun doOnBackPressed() {
